The /blacklist add and /blacklist remove commands only ever look at the first name after the subcommand. Typing "/blacklist add Steve Alex" blacklists Steve and silently ignores Alex, with no message about it. An admin who wants to block or unblock several accounts has to run the command once per name. Each run also rewrites and saves the config file. Add and remove should accept one or more player names in a single command and reply for each name as they do today. The config should be saved once per command, and the usage text should show that several names are allowed.

The command handler keeps the blacklist in the static `banned` list. Inside the `add` and `remove` cases it only ever reads `args[1]`. The `args.length < 2` guard makes sure there is at least one name, but nothing checks for or uses `args[2]` and beyond. Extra names are dropped without any feedback. The admin sees a success message for the first name and can easily believe the others went through too. That is the gap I want to close: extra arguments should be treated as more names instead of being ignored.

Take "/blacklist add Steve Alex" as an example. The args are add, Steve and Alex. Today `banned.contains("Steve")` is false, so Steve is appended. The list is written under "Banneds", the config is saved, and the sender gets "§cSteve has been added to Blacklist!". Alex never reaches the list, and nothing says so. With the new behaviour both names are appended. The sender gets two lines, one for Steve and one for Alex, in the order typed, and the config is saved a single time.

A mixed remove shows the per-name replies. Suppose Steve is on the list and Bob is not, and the command is "/blacklist remove Steve Bob". Today only Steve is considered: he is removed, the file is saved, and the reply is "§cSteve has been removed to Blacklist!". Afterwards Steve is removed with the same message, Bob gets "§cBob§c has not blacklisted", and one save covers the whole command. I keep every reply text character for character, odd wording and the missing space in "&chas already Blacklisted" included. Changing those strings is not part of this feature.

The natural shape is a loop from index 1 to `args.length - 1` in both cases. Each name runs through the same contains-check and add or remove that exists now, and gets the same message it would get from a single-name command. I considered joining the names into one summary reply, such as "added: Steve, Alex". That would change the wording admins already see, and mixed results would be harder to read. Per-name lines keep single-name commands looking exactly as they do today.

Saving is the second part. Today every successful add or remove calls `getConfig().set("Banneds", Commands.banned)` followed by `saveConfig()`. If I kept that inside the loop, a five-name command would write the file five times for nothing. Instead each loop keeps a `changed` flag, and the save runs once after the loop only if at least one name actually changed the list. A command where every name is already present (for add) or absent (for remove) still writes nothing, as a failed single-name command writes nothing today. Both cases need the same two config calls, so I pull them into one small private static helper, `saveBanned`. That removes the duplication and keeps the "Banneds" key in one place. The key and the stored format, a plain string list, stay exactly as they are, so the plugin's loading code, which probably does `Commands.banned.addAll(config.getStringList("Banneds"))`, reads the file the same way.

There is one small ordering difference. In the single-name path today, the save happens before the success message. With the loop, the messages go out as each name is handled and the save follows at the end. For a one-name command the sender still gets the same single line, and the file holds the same content once the command finishes. Only the order between the reply and the write differs, and nothing observable in normal use depends on it.

Duplicates within one command follow naturally from checking the live list. "/blacklist add Steve Steve" on an empty list adds Steve on the first pass. The second pass sees him already present and replies "§cSteve§chas already Blacklisted", which colorizes to the same text as before. Only one entry exists afterwards. The same goes for removing the same name twice: the second pass reports that he is not blacklisted. Matching stays case-sensitive String equality, as the comment on `banned` says, because the login listener checks `Commands.banned.contains(e.getConnection().getName())` directly. Lower-casing names here would break that lookup.

Empty arguments are not my concern in this change. If the proxy ever hands over an empty string as an argument, it is treated as a name exactly as `args[1]` would be today. Adding a filter would quietly change behaviour that nobody asked about.

The `banned` field, its type and its visibility stay as they are. The listener and the plugin class use it directly, and both must keep compiling and seeing the same list. The list is a `CopyOnWriteArrayList`, so a login check running while a multi-name add is in progress sees either the old or the new state for each name. Nothing breaks during the loop, which matches how the single add behaves now.

The usage lines also need attention. The empty-args help, the two `args.length < 2` guards, and the default branch all print "add/remove <player-name>". I change these to "add/remove <player-name> [player-name...]", or the "&4Use" variant in the default branch, so admins can see that more names are allowed. The list usage line and the permission message stay untouched. The class comment currently says each successful add or remove writes the whole list. That will be false once the save happens per command rather than per name, so I reword it to describe one save per command that changes the list.

Nothing outside this class needs to change. The constructor still registers "blacklist" with no permission, `execute` still checks "blacklist.admin" first, and the `list` case is untouched.

A test should pin down several cases. "add A B" on an empty list must leave exactly A and B, in that order, and trigger exactly one save. "add A" must still produce the single familiar message. "remove A B" with only A present must remove A, report B as not blacklisted, and save once. "add A" when A is already listed must not save at all. "add" with no name must still print the usage line and change nothing. It would also be worth confirming that a name added in the middle of a multi-name command is immediately visible through `Commands.banned.contains`, since the login listener relies on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Handles the /blacklist proxy command and keeps the blacklisted player names in a static list
- * that the login listener reads directly. Each successful add or remove writes the whole list to
- * the plugin config under "Banneds" and saves it, so the file matches memory after every change.
+ * that the login listener reads directly. Add and remove accept one or more player names; when a
+ * command changes the list, the whole list is written to the plugin config under "Banneds" and
+ * saved once after every name has been handled, so the file matches memory after every command.
  * All replies go through sendMessageP, which turns '&' codes into section-sign color codes before
  * sending.
  */
@@ -40,7 +41,7 @@
 		}
 
 		if (args.length < 1) {
-			sendMessageP(sender, "&c/blacklist add/remove <player-name>");
+			sendMessageP(sender, "&c/blacklist add/remove <player-name> [player-name...]");
 			sendMessageP(sender, "&c/blacklist list");
 			return;
 
@@ -52,17 +53,26 @@
 		case "add": {
 
 			if (args.length < 2) {
-				sendMessageP(sender, "&c/blacklist add/remove <player-name>");
+				sendMessageP(sender, "&c/blacklist add/remove <player-name> [player-name...]");
 				return;
 			}
 
-			if (!banned.contains(args[1])) {
-				banned.add(args[1]);
-				Principal.getInstance().getConfig().set("Banneds", Commands.banned);
-				Principal.getInstance().saveConfig();
-				sendMessageP(sender, "&c" + args[1] + " has been added to Blacklist!");
-			} else {
-				sendMessageP(sender, "&c" + args[1] + "&chas already Blacklisted");
+			// Every argument after the subcommand is a player name; each one gets its own reply
+			// and the config is saved once at the end if anything was added.
+			boolean changed = false;
+			for (int i = 1; i < args.length; i++) {
+				String name = args[i];
+				if (!banned.contains(name)) {
+					banned.add(name);
+					changed = true;
+					sendMessageP(sender, "&c" + name + " has been added to Blacklist!");
+				} else {
+					sendMessageP(sender, "&c" + name + "&chas already Blacklisted");
+				}
+			}
+
+			if (changed) {
+				saveBanned();
 			}
 			break;
 
@@ -70,17 +80,25 @@
 		case "remove": {
 
 			if (args.length < 2) {
-				sendMessageP(sender, "&c/blacklist add/remove <player-name>");
+				sendMessageP(sender, "&c/blacklist add/remove <player-name> [player-name...]");
 				return;
 			}
 
-			if (banned.contains(args[1])) {
-				banned.remove(args[1]);
-				Principal.getInstance().getConfig().set("Banneds", Commands.banned);
-				Principal.getInstance().saveConfig();
-				sendMessageP(sender, "&c" + args[1] + " has been removed to Blacklist!");
-			} else {
-				sendMessageP(sender, "&c" + args[1] + "&c has not blacklisted");
+			// Same as add: one reply per name, one save at the end if anything was removed.
+			boolean changed = false;
+			for (int i = 1; i < args.length; i++) {
+				String name = args[i];
+				if (banned.contains(name)) {
+					banned.remove(name);
+					changed = true;
+					sendMessageP(sender, "&c" + name + " has been removed to Blacklist!");
+				} else {
+					sendMessageP(sender, "&c" + name + "&c has not blacklisted");
+				}
+			}
+
+			if (changed) {
+				saveBanned();
 			}
 
 			break;
@@ -100,12 +118,20 @@
 
 		}
 		default:
-		sendMessageP(sender, "&4Use &c/blacklist add/remove <player-name>");
+		sendMessageP(sender, "&4Use &c/blacklist add/remove <player-name> [player-name...]");
 		sendMessageP(sender, "&4Use &c/blacklist list");
 		
 
 	
 	}
+	}
+
+	/**
+	 * Writes the whole blacklist to the config under "Banneds" and saves the file.
+	 */
+	private static void saveBanned() {
+		Principal.getInstance().getConfig().set("Banneds", Commands.banned);
+		Principal.getInstance().saveConfig();
 	}
 
 	public static String colorize(String text) {
